Adding a photo to a complaint report makes the screen stall when the picker returns. The picked content URI is turned into a file path inside onActivityResult, on the main thread, before compression starts. That lookup goes to the content provider and can take noticeable time, especially for large galleries or remote providers. Every photo a user adds goes through this path, and the form is unresponsive while it runs. The lookup should happen off the main thread. Photos should still be compressed and added in the order they were picked, and no work should continue for a screen that has already been destroyed.

When the picker returns with RESULT_OK, onActivityResult checks the request code. It calls FileUtils.getPath(getApplication(), data.getData()) and passes the result to compress. Both branches, IMAGE_REQUEST_CODE and SELECT_PIC_KITKAT, do exactly the same two things. All of this runs on the main thread, because that is where the framework delivers activity results. compress only builds a Tiny request and hands it a FileCallback, so the expensive part of compression probably already runs on Tiny's own workers. The path lookup comes before that and is fully synchronous.

FileUtils.getPath probably queries the content resolver for the picked URI and reads a data column out of a cursor. For document URIs it may also go through the documents provider first. That is an IPC into another process and a database read, and with some providers it may mean the file has to be fetched. Doing it on the main thread means the activity cannot draw or take input until it finishes. This is the one step of adding a photo that the user waits on directly, and it repeats for every photo in a report.

I will move the lookup onto a background thread and keep everything after it as it is. The resolved path goes back to the main thread, and compress is called there exactly as it is today. That way the Tiny call, its options and its callback see no change. A successful compression still calls getViewModel().addImage(outfile), and a failure still shows the retroactive_image_upload_failer toast.

One alternative is to call compress directly from the worker thread and let Tiny deal with threading. I don't know for sure how Tiny decides which thread runs its callback, and the callback touches the view model, which probably updates the grid adapter. Posting back with runOnUiThread keeps the callback's environment the same as before, and the cost is one message on the main looper.

Another alternative is a new thread per pick, or a shared pool. I prefer a single-thread executor owned by the activity, held in a final field. With one thread, picks are resolved in the order they arrive, and runOnUiThread posts preserve that order, so compress is called in pick order just as it is now. Two provider queries also never compete with each other. Executors.newSingleThreadExecutor creates its thread only when the first task is submitted, so opening the screen without adding a photo costs nothing extra.

While I am in onActivityResult, I will fold the two identical branches into one condition, requestCode == IMAGE_REQUEST_CODE || requestCode == SELECT_PIC_KITKAT, so there is only one call site to change. The comment that says older platforms also resolve the URI no longer fits that shape. It becomes a note that both codes carry a content URI and that the URI is resolved off the main thread. The comment on SELECT_PIC_KITKAT, which says both codes are handled identically, stays true. data.getData() is still read on the main thread before the task is queued, so the intent itself is never touched from the worker.

The lifecycle is the new edge case. Today the lookup and the compress call happen within a single onActivityResult call, so they cannot outlive the activity. Once the lookup is queued, the user could leave the screen while it is still running. onDestroy will call shutdownNow on the executor next to the existing MapManage.getInstance().onStop(). The main-thread runnable checks isShutdown before calling compress, so a path that resolves after destruction is dropped instead of starting a compression whose callback would reach a dead activity. shutdownNow cannot interrupt a provider query that is already in progress, which is why the check has to sit in the posted runnable and not only in the worker.

A result can't arrive after onDestroy, so execute is never called on a shut-down executor. I don't need to handle RejectedExecutionException. If FileUtils.getPath throws, the exception now surfaces on the worker thread instead of the main thread. It still goes to the default uncaught handler and ends the process as it would today, so I am not adding a catch that would quietly change that behaviour. A null path still reaches compress unchanged, so whatever Tiny does with it now, it keeps doing.

Take a concrete pick with requestCode 1, which is SELECT_PIC_KITKAT, and resultCode RESULT_OK. Today the provider query blocks the main thread inside onActivityResult, and only then does compress queue the Tiny job. With the new code, onActivityResult queues the lookup and returns straight away. The worker resolves the path and posts a runnable. That runnable sees the executor is not shut down and calls compress with the same path, and the rest is identical. A cancelled pick, where resultCode is RESULT_CANCELED, does nothing in both versions, as does any request code other than 0 or 1.

Now take a user who picks two photos quickly, A then B. Both lookups queue on the single thread, A resolves and posts first, B resolves and posts second, so compress sees A before B, as it does now. If the user backs out while B's lookup is still running, onDestroy shuts down the executor, B's posted runnable finds isShutdown true, and no compression starts for B.

Nothing outside this activity changes. The public start method, the request-code fields and the view-model callbacks keep their names and behaviour, so the test helper that starts the screen and waits for it works as before. The only new imports are android.net.Uri for the helper's parameter and java.util.concurrent's ExecutorService and Executors.

A test should deliver a RESULT_OK result for each request code. It should check that onActivityResult returns before any path lookup runs, then run the background task and the main looper and check that addImage gets Tiny's output path. A second test should start two picks and check that they are added in pick order. A third should destroy the activity between the lookup and the posted runnable and check that compress is never reached. Under Robolectric the executor's thread has to be drained explicitly before idling the main looper.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +37,9 @@
 import org.zalvivio.news.entity.SupervisionComplaintDetail;
 import org.zalvivio.news.viewmodel.PublicScrutinyViewModel;
 import org.zalvivio.news.viewmodel.callbacks.PublicScrutinyViewModelCallBacks;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * @类描述: 公众举报
@@ -108,6 +112,13 @@
      * onActivityResult; only the platform version decides which code is used.
      */
     public final int SELECT_PIC_KITKAT = 1;
+
+    /**
+     * Resolves picked content URIs to file paths away from the main thread. A single thread keeps
+     * the picks in the order they were made and never runs two provider queries at once; the
+     * thread is only created when the first photo is picked.
+     */
+    private final ExecutorService mPathExecutor = Executors.newSingleThreadExecutor();
 
     AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -232,15 +243,36 @@
         // A cancelled pick returns a result other than RESULT_OK and is ignored, so no path is
         // resolved or compressed.
         if (resultCode == RESULT_OK) {
-            if(requestCode == IMAGE_REQUEST_CODE) {
-                // On older platforms the content URI is resolved to a file path as well.
-                String path = FileUtils.getPath(getApplication(), data.getData());
-                compress(path);
-            }else if (requestCode == SELECT_PIC_KITKAT) {
-                String path = FileUtils.getPath(getApplication(), data.getData());
-                compress(path);
-            }
-        }
+            if(requestCode == IMAGE_REQUEST_CODE || requestCode == SELECT_PIC_KITKAT) {
+                // Both codes carry a content URI. It is resolved to a file path off the main
+                // thread, so returning from the picker does not wait on the provider query.
+                resolveAndCompress(data.getData());
+            }
+        }
+    }
+
+    /**
+     * FileUtils.getPath queries the content provider for the picked URI, which may touch disk or a
+     * remote provider. It runs on mPathExecutor, and the resolved path is handed back to the main
+     * thread for compression, so compress is still called from the same thread as before.
+     * A path that resolves after onDestroy is dropped and nothing is compressed for it.
+     */
+    private void resolveAndCompress(final Uri uri) {
+        mPathExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String path = FileUtils.getPath(getApplication(), uri);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mPathExecutor.isShutdown()) {
+                            return;
+                        }
+                        compress(path);
+                    }
+                });
+            }
+        });
     }
 
 
@@ -300,6 +332,9 @@
         // Stopping location here also covers the case where no fix arrived, because
         // onReceiveLocation stops the updates only after a location is delivered.
         MapManage.getInstance().onStop();
+        // Pending path lookups are abandoned; a lookup already running finishes, but its result
+        // is discarded because the executor reports itself shut down.
+        mPathExecutor.shutdownNow();
         super.onDestroy();
     }
 
